The book page can name the wrong language for a book. If the book's language code carries a region ("pt-BR", "pt_BR"), is written in another case ("PT") or is an older code for the same language ("iw" for "he"), it matches none of the app's languages. The page then presents the book as being in the language of the reader's locale, or in English. Such a book should show its own language whenever the app has it. The locale's code should be understood in the same way. Books whose code already matches exactly, and books in a language the app lacks, must keep their present result.

The language of a book is settled in one expression inside toBaseBookUi. It looks for the first entry of Languages whose languageCode equals book.language, then for the first whose languageCode equals localeUseCase.languageCode, and finally takes Languages.ENGLISH. Both lookups use ==, so they only succeed when two strings are the same character for character. Any difference in spelling counts as a different language.

That is too strict for language codes. One language can be written as "pt", "PT", "pt-BR" or "pt_BR", and some languages have an older and a newer code. The failure is also silent: when the first lookup misses, the second one answers with the reader's locale, so the page makes a confident but wrong statement about the book. The locale fallback is meant for books about which nothing useful is known, and a book marked "pt-BR" is not one of those.

Take app languages with the codes "en" and "pt", a locale code of "en", and a book whose language is "pt-BR". Under the present lines no entry equals "pt-BR", the locale lookup finds "en", and a Portuguese book is shown as English. Under the new lines the exact lookup still misses, but "pt-BR" and "pt" share the language "pt", so the "pt" entry is chosen and the locale is never consulted. With a locale code of "pt-BR" and a book language of "xx", the present lines end at ENGLISH, while the new ones find "pt" through the locale.

I keep the exact string comparison as the first step, in both lookups. Every book that matches today therefore gets the same entry as before, whatever the entries look like. Only after a miss do I compare parsed codes, using java.util.Locale. Locale.forLanguageTag lowercases the language and separates it from the region, and it maps "iw" and "he" to one value, so it does not matter which of the two the platform prefers as long as both sides go through it. It expects hyphens, so underscores are replaced first.

A simpler approach would be to cut the code at the first separator and compare with ignoreCase. That covers regions and case but not the older codes, and it means parsing language tags by hand when the standard library already does it. Changing the values of languageCode, or cleaning up book.language where the book is loaded, would reach into other files and probably into stored data, so I keep the tolerance here, where the two codes meet.

The entries themselves may carry regions; I have not checked their values, and they are probably plain codes. If there were both "pt-PT" and "pt-BR", a book marked "pt_BR" should get the second. So among the entries with the same language I prefer the one whose whole parsed locale is equal, and only then take the first. A book marked "pt-AO" would get whichever Portuguese entry is declared first, which is still closer to the truth than the reader's locale.

Codes without a usable language need care. An empty string, a null or a malformed tag all parse to a locale whose language is "". If I compared those values, a missing code could match an entry that also fails to parse. The lookup therefore returns null as soon as the parsed language is empty, and the chain moves on to the locale and then to ENGLISH, as it does now. I accept a nullable code in the helper, because it costs nothing and I have not confirmed how book.language is declared.

The signature of getBaseBook does not change, so BookPageViewModel, which passes the book id, the chapter unlock use case and the authors flow, compiles as before. The KDoc above toBaseBookUi does need attention: it says the language is matched by the book's code and then by the locale's code, which would now leave out the looser match. The header comment also deserves a sentence on how codes are compared.

A test should run getBaseBook with fake flows and pin down the language of the result. With a locale of a different language, a supported code should give its own entry when it is written exactly, in upper case, with "-" and a region, and with "_" and a region. An unsupported code and an empty one should give the locale's entry, and a locale the app lacks should then lead to ENGLISH. A locale code with a region deserves its own case, since that lookup changes too.

@@ -3,7 +3,8 @@
  * book ids and the credited authors. Any one of them emitting produces a new value. The liked ids
  * are not read in the lambda, so they only trigger a recompute, for example after a like changes
  * the book's bookmark. The mapping below derives the info line, the language and the unlock-all
- * offer.
+ * offer. Language codes that equal no app language exactly are compared by the language they stand
+ * for, so a region, another case or an older code does not hide the book's own language.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.valdarix.fling.repository.FlingBookRepo
 import com.valdarix.fling.ui.data.BaseBookUi
 import com.valdarix.fling.ui.review.usecase.toBaseReviewUi
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -38,8 +40,8 @@
     /**
      * The parameter isPremium is the user's premium state and goes only to the unlock offer, while
      * this.isPremium is the book's own flag. The info line prefers shortInfo and otherwise joins
-     * the author names, so ["A", "B"] gives "A, B" and no authors give "". The language is matched
-     * first by the book's code, then by the current locale's code, then falls back to ENGLISH.
+     * the author names, so ["A", "B"] gives "A, B" and no authors give "". The language is the
+     * book's own where the app has it, see [resolveLanguage].
      */
     private fun BookWithBookmark.toBaseBookUi(
         isPremium: Boolean,
@@ -54,8 +56,7 @@
         rating = rating,
         allEpisodesCount = chaptersCount,
         allEpisodesDurationSec = durationSec,
-        language = Languages.entries.firstOrNull { it.languageCode == book.language }
-            ?: Languages.entries.firstOrNull { it.languageCode == localeUseCase.languageCode } ?: Languages.ENGLISH,
+        language = resolveLanguage(book.language),
         isIllustrated = isIllustrated,
         isSeries = isSeries,
         hasAudio = hasAudio,
@@ -71,4 +72,28 @@
         unlockAllEpisodesInfo = chapterUnlockUseCase.getUnlockAllEpisodesInfo(this, isPremium),
         topReviews = book.topReviews.map { it.toBaseReviewUi() },
     )
+
+    /** Matches first [bookCode], then the current locale's code, then falls back to ENGLISH. */
+    private fun resolveLanguage(bookCode: String?): Languages =
+        findLanguage(bookCode) ?: findLanguage(localeUseCase.languageCode) ?: Languages.ENGLISH
+
+    /**
+     * The app language for [code], or null if there is none. An entry with exactly this code wins.
+     * Otherwise the entries of the same language count, the one with the same region first, so
+     * "pt-BR", "pt_BR" and "PT" all find an entry "pt". A code without a language finds nothing.
+     */
+    private fun findLanguage(code: String?): Languages? {
+        val exactMatch = Languages.entries.firstOrNull { it.languageCode == code }
+        if (exactMatch != null) return exactMatch
+
+        val locale = parseLocale(code)
+        if (locale.language.isEmpty()) return null
+
+        val sameLanguage = Languages.entries.filter { parseLocale(it.languageCode).language == locale.language }
+        return sameLanguage.firstOrNull { parseLocale(it.languageCode) == locale } ?: sameLanguage.firstOrNull()
+    }
+
+    /** Accepts "pt_BR" as well as "pt-BR". The language is empty for a missing or malformed code. */
+    private fun parseLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
 }
